On the store-info screen, the QR-code action can only save the image to the album. A shop assistant who wants a customer to scan the code right away has to leave the app and find the saved picture first. Holding the QR-code entry should show the code on screen, large enough to scan, with the option to save it from there or close it. A normal tap should keep saving directly, and the "no QR code set" message should also appear when holding. If the image cannot be loaded, the user should be told so.

The QR-code entry offers one outcome today. When the tap arrives in the tv_store_qrcode case, it waits for mStoreInfoBean to exist, reads getPopularizeQrcodeUrl and either calls savePhoto or shows the message that the store has no QR code. Nothing in that path puts the code in front of anyone. For a promotion code, being scanned from the phone in someone's hand is the obvious use, and saving first is a detour.

I want to add a viewing path without disturbing the saving one. A tap means save now, and people who use the entry that way should not meet an extra step. Turning the tap into a dialog with a save button would be tidier on paper, but it changes what every present tap does. Holding the same entry is the least intrusive place for the preview, because it needs no new control and no layout change.

initListener is empty at the moment, which makes it the natural home for the long-click listener. I prefer it to another Butter Knife annotation. A binding class for this screen already exists and calls onClick on the target, so a listener set by hand works whether or not that class gets regenerated. It relies on initListener running after the views are bound. The base class probably guarantees that order, but it should be checked once.

The listener has to return true. The entry already responds to clicks, and if the long press were left unconsumed, releasing the finger would also count as a click and start the save behind the dialog. There is one side effect I accept: someone who presses slowly, past the system's long-press timeout, now gets the preview where a save would have started before. The preview has its own save button, so that user is one tap away from the old result.

Both gestures need the same two questions answered: has a record arrived, and does it carry a QR address. I do not want two copies of that logic drifting apart, so I move it into getQrcodeUrl. It returns null silently while mStoreInfoBean is null, and returns null after the existing error message when the address is empty. Otherwise it returns the address unchanged. The tap branch then only has to save when it gets something back.

Take a record whose QR address is an empty string. Under the present lines a tap fails the TextUtils.isEmpty test and shows "门店未设置二维码！". With the new lines a tap reaches the same message through getQrcodeUrl, gets null and stops. Holding the entry goes through the same method, so it shows that message too and opens no dialog. Before any response has been parsed, both gestures do nothing at all, which matches how the tap behaves now.

Now take a non-empty address and a screen of 1080 by 1920 pixels. A tap still goes to savePhoto with that address. Holding opens a dialog whose image area is 540 pixels high, because I use half of the shorter screen side. The width matches the dialog, and an ImageView fits and centres its content by default, so a square code stays square. On a landscape screen the shorter side is the height, which leaves room for the title and buttons.

The fixed height matters for another reason as well. If the view wrapped its content, it would have no size before the image arrives, and the dialog would jump once it did. Glide also wants to know the target's dimensions to choose a decode size. I put the ImageView in a small LinearLayout, because AlertDialog imposes its own layout parameters on the view it is handed, while a child of that container keeps the height I give it.

For loading I use Glide, which this class already imports, and not the bitmap fetch on a hand-made thread. Glide does the network work off the main thread and delivers to the view on it. I pass the activity itself to Glide.with, so the request follows this screen's lifecycle and is cleared when the screen is destroyed. The dialog is shown before the load starts, so the failure callback never refers to a dialog that has yet to appear.

A failed load needs an answer, since an empty box with a save button would be misleading. In onLoadFailed I dismiss the dialog and show an error. I do that only while the dialog is still showing: if the user has already closed it, a late message about a preview they no longer want is noise. Both listener methods return false, so Glide carries on with its normal handling, including drawing the image when it succeeds.

The save button calls savePhoto with the same address the preview used. It therefore behaves exactly as a tap does, including the known quirk that the success message appears when the thread starts and not when the save finishes. I leave that quirk alone: it belongs to saving in general, and making the two routes differ would be worse than sharing it. The close button needs no handler, because AlertDialog dismisses itself.

The dialog's title is the store name when there is one, which helps if somebody manages several stores. mStoreName can be null or empty, so the title falls back to "门店二维码" in that case. The comment on that field says what the name is used for, and it has to mention the title now. The class header also has to describe the preview, and its remark that both actions wait for a response should cover all three.

An open dialog also ties itself to the activity's window. If the screen is destroyed while the preview is up, for instance on a rotation that recreates it, Android logs a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. The preview is not restored after recreation, which seems fine for something reopened with one gesture.

Tests should pin down the gestures more than the drawing. With a valid address, a tap starts a save and opens no dialog, while a long press opens the dialog and starts no save. With an empty address both show the same message, and before a response neither does anything. A load that fails while the dialog is up closes it with an error, and one that fails after closing stays quiet. The one weakness left is that a long press is hard to discover; a hint would belong in the layout, so I leave it for later.

@@ -2,14 +2,19 @@
  * Shows the store-info screen. After the layout is bound, it fetches the store record over HTTP,
  * titles the page with the store name and loads the store background image. One action copies the
  * store's promotion link to the clipboard. Another downloads the store QR-code image on a
- * background thread and saves it to the album. Both actions do nothing until a response has been
- * parsed into mStoreInfoBean. A request failure, a non-zero result code or a missing info object
+ * background thread and saves it to the album. Holding the QR-code entry shows the code in a
+ * dialog instead, so that it can be scanned from the screen. These actions do nothing until a
+ * response has been parsed into mStoreInfoBean.
+ * A request failure, a non-zero result code or a missing info object
  * shows a toast and closes the screen.
  */
 package com.belvenia.mendian.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,6 +33,10 @@
 import com.belvenia.mendian.contast.InterfaceConstant;
 import com.belvenia.mendian.utils.SavePhotoUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.vondear.rxtools.RxImageTool;
 import com.vondear.rxtools.view.RxToast;
@@ -66,10 +75,14 @@
      */
     private StoreInfoBean mStoreInfoBean;
     /**
-     * Used as the page title and as the prefix of the saved QR image's name. It stays null until a
-     * response carrying store info arrives.
+     * Used as the page title, as the title of the QR preview and as the prefix of the saved QR
+     * image's name. It stays null until a response carrying store info arrives.
      */
     private String mStoreName;
+    /**
+     * The QR preview opened last, kept so that it can be dismissed together with the screen.
+     */
+    private AlertDialog mQrcodeDialog;
 
     @Override
     protected void setView(Bundle saveInstanceState) {
@@ -97,7 +110,18 @@
 
     @Override
     protected void initListener() {
-
+        //长按预览门店二维码
+        mTvStoreQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String qrcodeUrl = getQrcodeUrl();
+                if (qrcodeUrl != null) {
+                    showQrcode(qrcodeUrl);
+                }
+                // Consumed in every case, so that releasing the finger does not also save.
+                return true;
+            }
+        });
     }
 
     private void getStoreInfo() {
@@ -186,18 +210,81 @@
                 break;
             //门店二维码
             case R.id.tv_store_qrcode:
-                if (mStoreInfoBean == null) {
-                    break;
-                }
-                String qrcodeUrl = mStoreInfoBean.getData().getInfo().getPopularizeQrcodeUrl();
-                // An empty or missing QR URL shows an error instead of starting the download.
-                if (!TextUtils.isEmpty(qrcodeUrl)) {
+                String qrcodeUrl = getQrcodeUrl();
+                if (qrcodeUrl != null) {
                     savePhoto(qrcodeUrl);
-                } else {
-                    RxToast.error("门店未设置二维码！");
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed screen.
+        if (mQrcodeDialog != null) {
+            mQrcodeDialog.dismiss();
+            mQrcodeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the QR-code URL of the store, or null if there is nothing to act on. An empty or
+     * missing URL shows an error; a response that has not arrived yet is passed over silently.
+     */
+    private String getQrcodeUrl() {
+        if (mStoreInfoBean == null) {
+            return null;
+        }
+        String qrcodeUrl = mStoreInfoBean.getData().getInfo().getPopularizeQrcodeUrl();
+        if (TextUtils.isEmpty(qrcodeUrl)) {
+            RxToast.error("门店未设置二维码！");
+            return null;
+        }
+        return qrcodeUrl;
+    }
+
+    //弹窗预览门店二维码
+    private void showQrcode(final String qrcodeUrl) {
+        // Half of the shorter screen side leaves room for the title and buttons in landscape.
+        int height = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) / 2;
+        ImageView imageView = new ImageView(this);
+        // The dialog replaces the layout params of its own view, so the height is set on a child.
+        LinearLayout container = new LinearLayout(this);
+        container.addView(imageView,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(mStoreName) ? "门店二维码" : mStoreName)
+                .setView(container)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        savePhoto(qrcodeUrl);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        mQrcodeDialog = dialog;
+        dialog.show();
+
+        Glide.with(this).load(qrcodeUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // No message once the user has closed the preview.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                    RxToast.error("二维码加载失败，请稍后重试！");
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(imageView);
     }
 
     //保存图片到系统相册
